When the forgot-password screen is recreated while the resend countdown is running, for example by rotating the device, the countdown is lost. Its timer is cancelled and nothing remembers how long was left, while the view model can still be marked as counting down. The user may then face a code button that nothing releases.

The recreated screen should carry on from the seconds really left, counting time that passed in between. If the wait is already over, it should go straight to the finished state and offer the retry. A fresh code request must still wait the full 60 seconds.

The countdown lives entirely in the fragment. The timer field holds a CountDownTimer, initTimer builds one with a fixed 60000 ms length and a 1000 ms interval, and onDestroy cancels it and sets the field to null. Nothing records when the countdown started or when it should end, and no line around onViewCreated looks at savedInstanceState beyond passing it to super. A recreated fragment therefore starts with a null timer and no idea that a code was requested a moment ago.

The view model makes this worse than a cosmetic loss. It comes from viewModels(), so it survives a configuration change, and the countdown sets isTimerTicking on it. When the screen is rotated mid-countdown the timer is cancelled, but cancel() does not call onFinish, so the flag probably stays true in the surviving view model. The code-button check would then see a countdown that no longer exists, and no timer is left to end it. How the check weighs the flag is decided in the view model, so that part still has to be confirmed, but losing the timer is plain from the fragment alone.

The cheapest cure would be to clear the flag in onDestroy. That would free the button, but it would also let a user skip the wait by rotating the device, which defeats the countdown. Moving the timer into the view model would survive rotation but not process death, and it would pull the button updates out of the place that owns the binding. I prefer to keep the timer where it is and save the one fact it needs to be rebuilt.

That fact is the end moment, not the number of seconds left. A saved remainder would freeze while the screen is gone, so a user returning after a while would wait longer than intended. An end moment measured with SystemClock.elapsedRealtime() keeps moving through that gap, includes deep sleep and does not react to the user changing the wall clock. I compute it inside initTimer, so every countdown records its own end without its callers having to remember to do so.

Restoring splits into two steps. The value is read in onCreate, because a fragment on the back stack can be recreated and saved again before it ever gets a view; reading it only in onViewCreated would make that second save write 0. The timer itself restarts after initView, when the binding is usable. There the timer has to be null, because a fragment whose view alone was rebuilt still holds its own timer, and a second one would tick alongside it. An end value of 0 means no code has been requested, so nothing starts.

Take a code requested when the elapsed clock reads 100000, with the screen recreated at 118000. At present the old timer is cancelled and the new fragment has none, so no further tick or finish arrives. With the new behaviour 160000 is saved, the remainder comes out as 42000, and a CountDownTimer of 42000 ms with the same 1000 ms interval starts. It ends at 160000, just as the first one would have.

Now let the screen come back at 175000 instead. The difference is -15000, which is clamped to 0, and CountDownTimer.start() with a non-positive duration calls onFinish at once. That means the expired case needs no branch of its own: it takes the same path as a countdown that ran out on screen. For the same reason I leave the end value set after the countdown finishes, so a later rotation also arrives at the finished state instead of the untouched one.

The upper clamp guards against one odd input. The elapsed clock restarts at boot, so if saved state ever outlived a reboot, an end value of 160000 read at 5000 would give 155000 ms. Limiting it to 60000 means nobody waits longer than a fresh request would cost. The lower bound of 0 is less essential, but it keeps the recorded end from landing in the past when initTimer writes it again.

The duration becomes a parameter of initTimer that defaults to the full length, so the existing call for a new code, which presumably passes nothing, still gets 60000 ms. The length moves into a constant because the default and the clamp must agree. The comments also need care: the one on timer says it is null until the first valid request, which stops being true once a restored countdown can create it, and the file header should mention the saved end moment.

A test should recreate the fragment mid-countdown and check that the timer resumes with the reduced remainder, then recreate it after the end and check that it finishes immediately. It should also pin that a screen where no code was requested starts no timer, and that a fresh request still runs for 60 seconds. Recreating twice while the fragment sits on the back stack is worth covering too, since that is the case the early read in onCreate exists for.

@@ -3,13 +3,15 @@
  * re-collect its status flows to enable or disable the code and Next buttons. A valid phone starts
  * a 60-second countdown and requests a code. Next checks the account and navigates to the
  * reset-password screen with the phone. The countdown sets isTimerTicking on the view model before
- * re-running the code-button check, and the timer is cancelled in onDestroy.
+ * re-running the code-button check, and the timer is cancelled in onDestroy. The moment the
+ * countdown ends is kept in the saved state, so a recreated screen carries on from the time left.
  */
 package com.welmenia.media.center.ui.fragment
 
 import android.graphics.Typeface.BOLD
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,10 +39,23 @@
     private val binding: LoginForgetPasswordBinding by ForgetPasswordBindingDelegate(this)
     private val viewModel: ForgetPasswordViewModel by viewModels()
     /**
-     * Null until the first valid code request and again after onDestroy; initTimer replaces it on
-     * each request.
+     * Null until the first valid code request or a resumed countdown, and again after onDestroy;
+     * initTimer replaces it each time it runs.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 when no code
+     * has been requested. It stays set after the end, so a recreated screen still offers the retry.
+     */
+    private var countdownEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+    }
 
     override fun init() {
     }
@@ -50,6 +65,12 @@
 
         // Runs after super so the view, and therefore the binding, already exists.
         initView()
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     private fun initView() {
@@ -139,9 +160,23 @@
         }
     }
 
-    private fun initTimer() {
-        // 60000 ms total with a tick every 1000 ms.
-        timer = object : CountDownTimer(60000, 1000) {
+    private fun resumeCountdown() {
+        // A timer that is still held means only the view was recreated; 0 means no code was
+        // requested.
+        if (timer != null || countdownEndsAt == 0L) return
+
+        // The elapsed clock restarts at boot, so the wait is capped at one full countdown.
+        val remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COUNTDOWN_MILLIS)
+        // With no time left, start() calls onFinish at once.
+        initTimer(remainingMillis)
+        timer?.start()
+    }
+
+    private fun initTimer(durationMillis: Long = COUNTDOWN_MILLIS) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // A full countdown unless a shorter rest is passed in, with a tick every 1000 ms.
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Set before checkCodeStatus so the code-button check sees the countdown as
                 // running.
@@ -172,4 +207,9 @@
         timer?.cancel()
         timer = null
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 }
